The card payment builders accept loyalty points only as one complete ArrayList, and each further call replaces the earlier list. A caller who collects points step by step has to keep a separate list and hand it over at the end.

Let callers add a single loyalty point, or several at once, to those already on the builder, in the same chained style as the other options, and let subclass code do the same. Adding must not alter a list the caller passed in earlier or a payment request that is already built. Existing setters keep their behaviour.

The builder holds loyalty points in one nullable field, loyaltyPoints, which starts as null. The only ways to fill it are setLoyaltyPoints and assignLoyaltyPoints, and both take a whole ArrayList<LoyaltyPoint>?. The assign variant stores its argument with this.loyaltyPoints = loyaltyPoints, so a second call discards whatever the first one provided. That suits a caller who has all the points ready, but it does not suit one who discovers them one at a time.

Loyalty points are a list, so accumulating them is a natural operation, unlike replacing a PIN or an expiry month. Today the accumulation has to happen outside the builder: the caller creates an ArrayList, fills it, and then passes it in. The getter is protected, so outside code cannot read the current points back and extend them either. I want public functions that add one point or a collection of points and return T, so that a chain continues. CardPaymentBuilder and CardTokenPaymentBuilder each pass themselves as T, so both keep their concrete type after such a call.

The obvious implementation is to create the list when it is null and call add on it otherwise. I reject that because of who owns the list. The setter keeps the very object it receives, so adding in place would grow a list that belongs to the caller. A caller who uses one shared list for two builders would then see a point meant for the first builder turn up in the second.

The same aliasing exists on the way out. buildCardPayment runs data.loyaltyPoints = loyaltyPoints, which passes the reference on without copying, assuming the property on PaymentData is a plain one, as it probably is. If a caller builds a request, adds another point and builds again, in-place adding would also change the first request. So every addition should create a new ArrayList, copy the current points into it, append the new ones and store the result in the field. The previous list, whoever holds it, is left as it was.

I also consider copying in the setter or in buildCardPayment instead. Either would change what existing callers get: someone who passes a list and fills it afterwards, before building, currently has those later points included. Copying only when something is added leaves that untouched for everyone who never uses the new functions. The cost is one copy of the list per addition, which is negligible for the handful of points a payment is likely to carry.

Take a caller who sets a list holding points a and b, and then wants to include c. Under the present code, a second setLoyaltyPoints call with a list of only c leaves the builder with just c, so the caller has to put c into the original list or build a combined one. With the new function, adding c gives the builder a list of a, b and c in that order, while the caller's own list still has 2 elements. Next, take a builder with no points: adding a, building, adding b and building again gives a first request with only a and a second with a and b.

An empty collection needs a decision. If it went through the copy, a builder whose field is null would end up with an empty ArrayList, and the payment data would carry an empty list where it carries null today. The code that consumes the request may treat those two differently, and adding nothing should mean nothing. So the append step returns early when the collection is empty, and null stays null. If a list is already present, the same early return keeps that list object.

The file's convention is a public function that returns T beside a protected variant without a return value. I follow it with a protected appendLoyaltyPoints that does the work, and let both public functions call it. That keeps the copy logic in one place and gives subclasses the operation without a discarded return value. Since these are final members of a base class, a subclass that already declares the same signature would clash; that is unlikely, but it still has to be checked.

Some comments need attention too. The one on the field says it stays null unless one of the setters provides a list, which stops being true. The file header describes only the setter, assign and getter accessors, so it has to mention adding. The setter should now say that it replaces points added earlier, that it keeps the given list itself, and that null clears the points, because its relation to adding is something a caller will wonder about.

Tests should pin down the order of points after setting and then adding, and that the list passed to the setter keeps its size. They should also check that a request built before a further addition keeps its points, that adding an empty collection to a fresh builder leaves null in the payment data, and that calling the setter after adding discards the added points. Adding the same list that was set earlier is worth a case as well: it should give each point twice, and the copy makes that safe.

@@ -2,8 +2,9 @@
  * Adds card fields (expiry, security code, PIN, installment options and loyalty points) to the
  * shared payment builder and merges them into one payment request. Each field has three accessors:
  * a public setter that returns the subclass type so calls chain, a protected assign variant with
- * no return value, and a protected getter. buildCardPayment reads the fields as they are when it
- * is called.
+ * no return value, and a protected getter. Loyalty points can also be added to those already
+ * present, through public add functions and a protected append variant. buildCardPayment reads
+ * the fields as they are when it is called.
  */
 package com.garrovo.pgw.sdk.android.builder
 
@@ -29,7 +30,8 @@
     private var installmentPeriod = -1
     private var installmentPayLaterPeriod = -1
     /**
-     * Stays null unless one of the setters provides a list.
+     * Stays null unless one of the setters provides a list or at least one point is added. Adding
+     * puts a new list here and leaves the previous one as it was.
      */
     private var loyaltyPoints: ArrayList<LoyaltyPoint>? = null
 
@@ -131,13 +133,54 @@
         return installmentPayLaterPeriod
     }
 
+    /**
+     * Replaces all points collected so far, including those from addLoyaltyPoint and
+     * addLoyaltyPoints. The builder keeps the given list itself; null clears the points.
+     */
     fun setLoyaltyPoints(loyaltyPoints: ArrayList<LoyaltyPoint>?): T {
         this.loyaltyPoints = loyaltyPoints
         return this as T
     }
 
+    /**
+     * Adds one point after those already present. A list given to setLoyaltyPoints is not changed
+     * by this.
+     */
+    fun addLoyaltyPoint(loyaltyPoint: LoyaltyPoint): T {
+        appendLoyaltyPoints(listOf(loyaltyPoint))
+        return this as T
+    }
+
+    /**
+     * Adds several points in the order of the given collection. An empty collection changes
+     * nothing, so loyalty points that were never set stay null.
+     */
+    fun addLoyaltyPoints(loyaltyPoints: Collection<LoyaltyPoint>): T {
+        appendLoyaltyPoints(loyaltyPoints)
+        return this as T
+    }
+
     protected fun assignLoyaltyPoints(loyaltyPoints: ArrayList<LoyaltyPoint>?) {
         this.loyaltyPoints = loyaltyPoints
+    }
+
+    /**
+     * Does the work of addLoyaltyPoint and addLoyaltyPoints but returns nothing, for use from
+     * subclass code.
+     */
+    protected fun appendLoyaltyPoints(loyaltyPoints: Collection<LoyaltyPoint>) {
+        if (loyaltyPoints.isEmpty()) {
+            return
+        }
+        // The current list may belong to the caller or to a request that is already built, so the
+        // points go into a new list instead of being added to that one.
+        val current = this.loyaltyPoints
+        val combined = ArrayList<LoyaltyPoint>()
+        if (current != null) {
+            combined.addAll(current)
+        }
+        combined.addAll(loyaltyPoints)
+        this.loyaltyPoints = combined
     }
 
     protected fun getLoyaltyPoints(): ArrayList<LoyaltyPoint>? {
@@ -158,6 +201,8 @@
         data.installmentInterestType = installmentInterestType
         data.installmentPeriod = installmentPeriod
         data.installmentPayLaterPeriod = installmentPayLaterPeriod
+        // The list is passed on without a copy. Points added to the builder later go into a new
+        // list, so they do not reach this request.
         data.loyaltyPoints = loyaltyPoints
         // fill runs last, so any field it writes replaces the card or payer value set above.
         fill(data)
